The SDR repository info object exposes the operation-support byte and free space only as raw numbers. Callers and anyone reading the printed summary have to know the bit layout to tell whether the repository has overflowed, which update modes (modal, non-modal or both) it accepts, and whether delete, partial add, reserve and allocation-info commands are supported. The reserved free-space values for "unspecified" and "64K-2 or more" also print as plain numbers. I want these meanings available directly from the object and shown in its text summary. The existing raw values and getters must stay unchanged.

Today fromRaw copies byte 13 straight into operationSupport, and getOperationSupport hands that byte back. Nothing in the class gives the bits any meaning. toString prints it through ByteUtility.byteToHex with an "h" suffix, so a reader sees a single hex value and has to decode it by hand. That byte is the densest part of the block. In the repository info layout, bit 7 is the overflow flag, bits 6 and 5 give the supported update type, bit 4 is reserved, and bits 3 down to 0 flag support for Delete SDR, Partial Add SDR, Reserve SDR and Get SDR Repository Allocation Info. The free-space counter has the same gap. fromRaw decodes it correctly as an unsigned 16-bit value, but the values 0xFFFF and 0xFFFE have special meanings, and toString prints them as 65535 and 65534 as if they were byte counts.

This matters to the program because the command method that builds this class is named for the modal variant of the repository info call, and several tools print sdrInfo.toString() into the message center before they walk the records. Whether the repository supports modal or non-modal updates, and whether it has overflowed, is exactly what an editor or diagnostic tool wants to know before it changes anything. At the moment each caller would have to repeat the masking itself.

I considered decoding the bits inside fromRaw into extra boolean and int fields. I don't want that. The class also has public setters, and setOperationSupport stores a new byte without touching anything else. Decoded fields would go stale the moment someone used the setter. If the accessors derive their answers from operationSupport each time they are called, one source of truth remains, and objects built from fromRaw and objects built through the setters behave the same. The same reasoning applies to free space: the annotation is computed from freeSpace at render time.

The mask values go in as public static final int constants at the top of the class: one per flag bit, a mask for the two update-type bits, four values for the update type, and the two reserved free-space values. Callers that already hold the raw byte, for example from getRaw, can then test bits without magic numbers. The names describe what each bit means, not where it sits, and the comments give the bit positions.

The new accessors are isOverflow, getUpdateType, isModalUpdateSupported, isNonModalUpdateSupported, isDeleteSupported, isPartialAddSupported, isReserveSupported and isGetAllocationInfoSupported. getUpdateType returns the two-bit field shifted down to 0 through 3. The two modal and non-modal helpers treat the value 3, both, as supporting each mode, so a caller does not have to know that 3 means both. Sign extension is safe here. operationSupport is a byte, and in an expression like operationSupport & 0x80 it is promoted to int with sign extension, so 0x80 becomes 0xFFFFFF80. The mask keeps only the bit being asked about, though, so the result is 0x80 and the test is correct. For the update type, (operationSupport & 0x60) >> 5 cannot carry any high bits into the shift, so it always lands between 0 and 3.

toString gets six extra labelled lines right after the existing "Operation Support  = " line: overflow, update type, and the four command-support flags. I pad each label to the same 19 columns the existing labels use, so the " = " stays aligned. The hex line stays where it is and prints exactly what it prints now, so anyone grepping for it still finds it. The free-space line changes from appending the int directly to appending a helper's string. For any ordinary value the helper returns String.valueOf(freeSpace), which is the same text the int append produces now. Only 0xFFFF and 0xFFFE get a parenthesised note after the number. The number itself stays, so nothing that reads the digits breaks.

The class header comment currently says that fromRaw is the only place that interprets bytes and that the getters just hand back values. That will no longer be true, so I reword it: fromRaw splits the block, the new accessors interpret operation-support bits on demand, and toString adds the decoded lines. The operationSupport field also gets a short comment pointing to the accessors.

Two examples make the difference concrete. Take an operation-support byte of 0x6B. Today toString prints it as a hex line and nothing more. After the change the same hex line appears, followed by Overflow = no, Update Type = modal and non-modal, Delete SDR = yes, Partial Add = no, Reserve SDR = yes and Get Alloc Info = yes. The bits work out as 0x40 | 0x20 for update type 3, plus 0x08, 0x02 and 0x01, with 0x04 clear. isModalUpdateSupported and isNonModalUpdateSupported both return true. A second byte, 0xA1, gives Overflow = yes, update type 1 (non-modal only), and only Get Alloc Info set. isModalUpdateSupported returns false for it, and a tool about to issue modal updates can check that. For free space, input bytes 3 and 4 of 0xFF, 0xFF still decode to 65535, and getFreeSpace still returns 65535. The printed line becomes "65535 (unspecified)" instead of plain "65535". Bytes 0x00, 0x10 still print "4096" with nothing appended.

Callers keep working unchanged. Every existing use only calls fromRaw, getRecordCount and toString, and none of those signatures or return values move. The only observable difference is the longer toString text, which is what is being asked for. The message-center callers will simply show more lines. fromRaw's handling of bad lengths, returning null for anything but 14 bytes and throwing on null, is untouched. So are the copying of the timestamps and the raw array, and the little-endian decoding of the counters.

The update type has four defined values, and I map the default branch of the switch to "unspecified" because value 0 means exactly that. Since the field is only two bits wide, no other value can arrive, even through setOperationSupport with an arbitrary byte. Bit 4 is reserved, and I deliberately give it no accessor or printed line.

A default-constructed object, built through the setters without fromRaw, has operationSupport equal to 0. All the new accessors return false, getUpdateType returns 0, and the printed lines say no and unspecified. That is consistent with an all-zero byte. toString on such an object already depends on how ByteUtility handles null timestamp arrays, and that behaviour is not affected here.

A test should feed fromRaw a 14-byte array with byte 13 set to 0x6B and then to 0xA1, and check each accessor against the values above. It should include a byte with bit 7 set, so the sign-extension case is exercised. It should also confirm that setOperationSupport followed by the accessors gives the same answers as fromRaw with the same byte. For free space, 0xFFFF and 0xFFFE should produce their annotations in toString, an ordinary value like 4096 should print unannotated, and getFreeSpace should return the plain number in every case.

@@ -1,20 +1,46 @@
 /*
  * Decodes a fixed 14-byte block into a version byte, two 16-bit little-endian counters, two 4-byte
  * timestamps and an operation-support byte, and keeps a copy of the whole block alongside them.
- * fromRaw is the only place that interprets bytes. The setters and getters just store and hand
- * back values and array references. toString renders every field, plus the raw block, as labelled
- * lines through ByteUtility.
+ * fromRaw splits the block into fields. The setters and plain getters just store and hand back
+ * values and array references; the is/getUpdateType accessors interpret the operation-support bits
+ * on demand, so they also follow values stored through setOperationSupport. toString renders every
+ * field, plus the raw block, as labelled lines through ByteUtility, followed by the decoded
+ * operation-support flags and a note on the reserved free-space values.
  */
 package com.velvera.ipmi;
 
 public class SDRInfo
 {
+
+   /** Bit 7 of the operation-support byte: an SDR could not be stored because the repository was full. */
+   public static final int OVERFLOW_FLAG = 0x80;
+   /** Bits 6 and 5 of the operation-support byte: the update modes the repository accepts. */
+   public static final int UPDATE_TYPE_MASK = 0x60;
+   public static final int UPDATE_TYPE_UNSPECIFIED = 0;
+   public static final int UPDATE_TYPE_NON_MODAL = 1;
+   public static final int UPDATE_TYPE_MODAL = 2;
+   public static final int UPDATE_TYPE_BOTH = 3;
+   /** Bit 3: Delete SDR is supported. */
+   public static final int DELETE_SUPPORTED = 0x08;
+   /** Bit 2: Partial Add SDR is supported. */
+   public static final int PARTIAL_ADD_SUPPORTED = 0x04;
+   /** Bit 1: Reserve SDR Repository is supported. */
+   public static final int RESERVE_SUPPORTED = 0x02;
+   /** Bit 0: Get SDR Repository Allocation Info is supported. */
+   public static final int GET_ALLOCATION_INFO_SUPPORTED = 0x01;
+   /** Free-space value meaning the size is not reported. */
+   public static final int FREE_SPACE_UNSPECIFIED = 0xFFFF;
+   /** Free-space value meaning 64K-2 bytes or more are free. */
+   public static final int FREE_SPACE_64K_MINUS_2_OR_MORE = 0xFFFE;
 
    private byte SDRVersion;
    private int recordCount;
    private int freeSpace;
    private byte[] mostRecentAdditionTimeStamp;
    private byte[] mostRecentEraseTimeStamp;
+   /**
+    * Raw operation-support byte; isOverflow, getUpdateType and the is...Supported accessors decode it.
+    */
    private byte operationSupport;
    /**
     * Holds the copy of the 14 input bytes made by fromRaw; setRaw instead keeps the caller's array
@@ -62,10 +88,16 @@
       StringBuffer sb = new StringBuffer();
       sb.append (new StringBuffer().append ("SDR Version        = ").append (ByteUtility.byteToHex (this.SDRVersion)).append ("h \n").toString());
       sb.append (new StringBuffer().append ("Record count       = ").append (this.recordCount).append ("\n").toString());
-      sb.append (new StringBuffer().append ("Free Space         = ").append (this.freeSpace).append ("\n").toString());
+      sb.append (new StringBuffer().append ("Free Space         = ").append (freeSpaceToString()).append ("\n").toString());
       sb.append (new StringBuffer().append ("most Add Time      = ").append (ByteUtility.fourByteToDate (this.mostRecentAdditionTimeStamp)).append ("\n").toString());
       sb.append (new StringBuffer().append ("most Era Time      = ").append (ByteUtility.fourByteToDate (this.mostRecentEraseTimeStamp)).append ("\n").toString());
       sb.append (new StringBuffer().append ("Operation Support  = ").append (ByteUtility.byteToHex (this.operationSupport)).append ("h \n").toString());
+      sb.append (new StringBuffer().append ("Overflow           = ").append (yesNo (isOverflow())).append ("\n").toString());
+      sb.append (new StringBuffer().append ("Update Type        = ").append (updateTypeToString (getUpdateType())).append ("\n").toString());
+      sb.append (new StringBuffer().append ("Delete SDR         = ").append (yesNo (isDeleteSupported())).append ("\n").toString());
+      sb.append (new StringBuffer().append ("Partial Add        = ").append (yesNo (isPartialAddSupported())).append ("\n").toString());
+      sb.append (new StringBuffer().append ("Reserve SDR        = ").append (yesNo (isReserveSupported())).append ("\n").toString());
+      sb.append (new StringBuffer().append ("Get Alloc Info     = ").append (yesNo (isGetAllocationInfoSupported())).append ("\n").toString());
       sb.append (new StringBuffer().append ("Raw data           = ").append (ByteUtility.bytesToHex (this.raw)).append ("\n").toString());
 
       return sb.toString();
@@ -110,6 +142,18 @@
    {
       return freeSpace;
    }
+   private String freeSpaceToString ()
+   {
+      if (freeSpace == FREE_SPACE_UNSPECIFIED)
+      {
+         return freeSpace + " (unspecified)";
+      }
+      if (freeSpace == FREE_SPACE_64K_MINUS_2_OR_MORE)
+      {
+         return freeSpace + " (64K-2 or more)";
+      }
+      return String.valueOf (freeSpace);
+   }
    public byte[] getMostRecentAdditionTimeStamp ()
    {
       return mostRecentAdditionTimeStamp;
@@ -122,9 +166,64 @@
    {
       return operationSupport;
    }
+   public boolean isOverflow ()
+   {
+      return (operationSupport & OVERFLOW_FLAG) != 0;
+   }
+   /**
+    * Returns one of the UPDATE_TYPE_ values, taken from bits 6 and 5 of the operation-support byte.
+    */
+   public int getUpdateType ()
+   {
+      return (operationSupport & UPDATE_TYPE_MASK) >> 5;
+   }
+   public boolean isModalUpdateSupported ()
+   {
+      int updateType = getUpdateType();
+      return updateType == UPDATE_TYPE_MODAL || updateType == UPDATE_TYPE_BOTH;
+   }
+   public boolean isNonModalUpdateSupported ()
+   {
+      int updateType = getUpdateType();
+      return updateType == UPDATE_TYPE_NON_MODAL || updateType == UPDATE_TYPE_BOTH;
+   }
+   public boolean isDeleteSupported ()
+   {
+      return (operationSupport & DELETE_SUPPORTED) != 0;
+   }
+   public boolean isPartialAddSupported ()
+   {
+      return (operationSupport & PARTIAL_ADD_SUPPORTED) != 0;
+   }
+   public boolean isReserveSupported ()
+   {
+      return (operationSupport & RESERVE_SUPPORTED) != 0;
+   }
+   public boolean isGetAllocationInfoSupported ()
+   {
+      return (operationSupport & GET_ALLOCATION_INFO_SUPPORTED) != 0;
+   }
    public byte[] getRaw ()
    {
       return raw;
    }
+   private static String yesNo (boolean flag)
+   {
+      return flag ? "yes" : "no";
+   }
+   private static String updateTypeToString (int updateType)
+   {
+      switch (updateType)
+      {
+         case UPDATE_TYPE_NON_MODAL:
+            return "non-modal";
+         case UPDATE_TYPE_MODAL:
+            return "modal";
+         case UPDATE_TYPE_BOTH:
+            return "modal and non-modal";
+         default:
+            return "unspecified";
+      }
+   }
 
 }
